The rating screen's handling of a send result is hard to follow. The same "show the server message if the code matches, then say the message was not sent" steps are written out separately for a wrapped and an unwrapped service error, and the error dialog is prepared even when sending succeeds. The copies have already drifted: one toast ends in a stray space. Opening the screen repeats its reading and displaying of event details too. Please state each rule once, so that every send failure shows exactly "Mensaje no enviado". Everything else users see should stay the same.

The heart of this is `handleMessage`. It takes `msg.obj` and sorts it into three outcomes: null means a server error, an `Exception` means the rating was not sent, and anything else means success. Those three cases are simple, but the code buries them under five levels of nesting, and the server error sits at the very bottom, far from the null check it belongs to.

The failure case is where the repetition lives. If the result is an `InvocationTargetException`, its cause is tested for being a `ServiceCommException`. If the result is itself a `ServiceCommException`, the same cast, the same comparison of `getErrorCode()` with `errorCodeExists`, and the same dialog calls appear again. Around them stand four separate toasts that are all meant to say that the message was not sent.

Reading those four toasts closely shows the cost of the copies. Three pass "Mensaje no enviado", while the one for an unwrapped `ServiceCommException` passes "Mensaje no enviado " with a space at the end. Nothing nearby suggests that this is deliberate. It looks like drift, and it is the one visible text I intend to alter. Keeping it would mean carrying a special case for a blank character.

Once the branches are laid side by side, the rule is short. Every exception ends in the not-sent toast, without exception. Before that toast, the dialog appears only if there is a service error, direct or wrapped, whose code equals `errorCodeExists`. So I can take the underlying error first, make one decision about the dialog, and show the toast unconditionally afterwards.

For the unwrapping I use `getCause()` when the failure is an `InvocationTargetException`, and the failure itself otherwise. I deliberately do not walk the whole cause chain. The present code looks exactly one level down, and only for that one wrapper type. A general search would start showing dialogs for, say, a `RuntimeException` that happens to carry a `ServiceCommException`, which today gets only the toast. That would be a new behaviour rather than a tidier form of the old one.

Take a concrete input: an `InvocationTargetException` whose cause is a `ServiceCommException` with a code equal to `errorCodeExists` and the message "Ya existe". Under the present lines the first inner branch sets that message on the dialog, shows it, and then shows "Mensaje no enviado". Under the new lines the error becomes the cause, the code matches, the dialog shows "Ya existe", and the same toast follows. The order, dialog first and toast second, is preserved.

Now the same `ServiceCommException` delivered directly. Today it reaches the second branch, the dialog shows "Ya existe", and the toast reads "Mensaje no enviado " with its trailing blank. Afterwards it follows the same path as the wrapped one, so the dialog is the same and the toast reads "Mensaje no enviado". With a different code, both forms skip the dialog and show only the toast, as they do at present apart from that blank.

The awkward edge is an `InvocationTargetException` with no cause. The present `instanceof` test on a null cause is false, so only the toast appears. In the new form the local error is null, `instanceof` is false again, and the toast still appears. Nothing dereferences the null, so no extra guard is needed. An unrelated exception such as an `IOException` likewise falls straight through to the toast.

The dialog builder is the next thing to move. Today it is created and given a title, a button and an icon for every message, including a successful one that immediately leaves the screen. Only the matching service error ever uses it. Building it where it is shown puts its title "Error de conexion", its icon and its message together, and spares the other outcomes work that they throw away.

That also lets me drop `diOclNothing`, a listener whose body contains only a comment saying there is nothing to do. `setPositiveButton` accepts a null listener, and Android's alert dialog dismisses itself when the button is pressed whether or not one is supplied. The button therefore looks and behaves the same, and the `DialogInterface` import goes with its only use.

The success path I want to leave alone apart from its depth. It still logs, calls `onBackPressed()`, and catches an exception from that call with `printStackTrace()`. Flattening the conditional into null, exception and otherwise keeps the same three destinations, with "Error del servidor" still reserved for a null result. The log of the result before the branching is also untouched.

`onCreate` has a smaller version of the same problem. "hora" and "nombre" each call `getStringExtra` twice in a ternary to turn a missing value into an empty string, and three text views are each looked up, cast, stored in a local and used once. One expression of each rule is enough. For an intent carrying an id of 109 and "hora" as "20:00:00", which is how a test in the program opens this screen, the view shows "20:00:00" before and after. The missing "nombre" in that intent gives an empty title both ways.

I keep "ponente" out of the empty-string rule. It is currently passed to `setText` as it comes, null included, and `TextView` treats null as empty text. Routing it through the fallback would probably look identical, but the distinction costs nothing to keep and leaves the extras handled as they are today. I considered a shared base activity for the toast and dialog, but nothing here shows that another screen wants the same wording, so private methods in this class are the right scope.

A test should pin down the failure table: direct and wrapped service errors, each with a matching and a non-matching code, plus a wrapper without a cause and an ordinary exception. Every one must produce exactly "Mensaje no enviado" without trailing space, and only the matching codes may produce a dialog, carrying the exception's own message. It should also check that null gives "Error del servidor" and that a non-exception result closes the screen without a dialog. The display checks with present and missing extras cover the `onCreate` side.

@@ -1,7 +1,6 @@
 package com.raldelio.gmmvegasconventio;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -59,19 +58,12 @@
         evento = new Evento();
         // A missing "id" becomes 0, and a missing hora or nombre becomes an empty string.
         evento.setIdEvento(intent.getLongExtra("id", 0));
-        evento.setHora(intent.getStringExtra("hora") == null ? "" : intent.getStringExtra("hora"));
-        evento.setNombreEvento(intent.getStringExtra("nombre") == null ? "" : intent.getStringExtra("nombre"));
+        evento.setHora(getStringOrEmpty(intent, "hora"));
+        evento.setNombreEvento(getStringOrEmpty(intent, "nombre"));
 
-        String ponente = intent.getStringExtra("ponente");
-
-        TextView txtFechaHoraConferencia = (TextView)findViewById(R.id.txt_fecha_hora_conferencia);
-        TextView txtNombreConferencia = (TextView)findViewById(R.id.txt_nombre_conferencia);
-        TextView txtNombreConferencista = (TextView)findViewById(R.id.txt_nombre_conferencista);
-
-        txtFechaHoraConferencia.setText(evento.getHora());
-
-        txtNombreConferencia.setText(evento.getNombreEvento());
-        txtNombreConferencista.setText(ponente);
+        showText(R.id.txt_fecha_hora_conferencia, evento.getHora());
+        showText(R.id.txt_nombre_conferencia, evento.getNombreEvento());
+        showText(R.id.txt_nombre_conferencista, intent.getStringExtra("ponente"));
 
         btnEnviar = (Button) findViewById(R.id.send_button);
         btnEnviar.setOnClickListener(this);
@@ -87,6 +79,19 @@
         stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.CONVENTIO_PRIMARY_LIGHT), PorterDuff.Mode.SRC_ATOP);
     }
 
+
+    /**
+     * Returns the string extra with the given name, or an empty string when it is missing.
+     */
+    private String getStringOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,15 +113,6 @@
      * other object on success.
      */
     private Handler resultSend = new Handler(Looper.getMainLooper()) {
-        DialogInterface.OnClickListener diOclNothing = new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                //Nothing to do!!
-            }
-        };
-
         //do something on UI thread
         @Override
         public void handleMessage(Message msg){
@@ -125,46 +121,18 @@
 
             Log.e("Result  ", "" + result);
 
-            AlertDialog.Builder adBuilderConnectionError = new AlertDialog.Builder(RateActivity.this);
-            adBuilderConnectionError.setTitle("Error de conexion");
-            adBuilderConnectionError.setPositiveButton(android.R.string.yes, diOclNothing);
-            adBuilderConnectionError.setIcon(android.R.drawable.ic_dialog_alert);
-
-            if(result != null){
-                if (result instanceof Exception) {
-                    if (result instanceof InvocationTargetException) {
-                        InvocationTargetException itException = (InvocationTargetException) result;
-                        if (itException.getCause() instanceof ServiceCommException) {
-                            ServiceCommException scException = (ServiceCommException) itException.getCause();
-                            if (scException.getErrorCode() == errorCodeExists) {
-                                adBuilderConnectionError.setMessage(scException.getMessage());
-                                adBuilderConnectionError.show();
-                            }
-                            Toast.makeText(RateActivity.this, "Mensaje no enviado", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(RateActivity.this, "Mensaje no enviado", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (result instanceof ServiceCommException) {
-                        ServiceCommException scException = (ServiceCommException) result;
-                        if (scException.getErrorCode() == errorCodeExists) {
-                            adBuilderConnectionError.setMessage(scException.getMessage());
-                            adBuilderConnectionError.show();
-                        }
-                        Toast.makeText(RateActivity.this, "Mensaje no enviado " , Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(RateActivity.this, "Mensaje no enviado", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    try {
-                        Log.e("CHEKING", "ENVIADO");
-                        // On success the screen closes as if the user pressed back.
-                        onBackPressed();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            if (result == null) {
+                showToast("Error del servidor");
+            } else if (result instanceof Exception) {
+                showSendFailure((Exception) result);
+            } else {
+                try {
+                    Log.e("CHEKING", "ENVIADO");
+                    // On success the screen closes as if the user pressed back.
+                    onBackPressed();
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-            } else {
-                Toast.makeText(RateActivity.this, "Error del servidor", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -172,6 +140,36 @@
     private void sendMensaje(String observacion, Integer calificacion) {
         // The event id is sent as a string, e.g. 42 becomes "42", and a missing id is sent as "0".
         RateNetworkCommunication.getInstance().sendRates(getTokenShared(), evento.getIdEvento() + "", observacion, calificacion, this.resultSend);
+    }
+
+    /**
+     * Tells the user that the rating was not sent. A service error with errorCodeExists also shows
+     * the server message in a dialog first.
+     */
+    private void showSendFailure(Exception failure) {
+        // The service error arrives either directly or as the cause of an InvocationTargetException.
+        Throwable error = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        if (error instanceof ServiceCommException) {
+            ServiceCommException scException = (ServiceCommException) error;
+            if (scException.getErrorCode() == errorCodeExists) {
+                showErrorDialog(scException.getMessage());
+            }
+        }
+        showToast("Mensaje no enviado");
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder adBuilderConnectionError = new AlertDialog.Builder(this);
+        adBuilderConnectionError.setTitle("Error de conexion");
+        adBuilderConnectionError.setMessage(message);
+        // Without a listener the button only closes the dialog.
+        adBuilderConnectionError.setPositiveButton(android.R.string.yes, null);
+        adBuilderConnectionError.setIcon(android.R.drawable.ic_dialog_alert);
+        adBuilderConnectionError.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
